When an assistant card on the home page is picked up for reordering, it jumps straight to its smaller size, and on drop it jumps straight back. The size change should be a short, smooth transition in both directions, so that the pick-up feels connected to the finger. The resting and dragged sizes should stay as they are.

The card's size comes directly from `isDragging`: `Modifier.scale` receives 0.95f when it is true and 1f when it is false. Nothing sits between those two values, so the recomposition that delivers the new flag also draws the card at its final size. The cause is therefore not the choice of sizes but the fact that the flag is used as the scale itself instead of as a target to move towards.

I keep the same conditional and make it the `targetValue` of `animateFloatAsState`. I leave its default spring in place, because a five percent change does not justify a tuned spec. The simplest follow-up would be to pass the animated value to `Modifier.scale`, but that reads the state during composition, so this composable would recompose on every frame of the transition. Reading `dragScale.value` inside a `graphicsLayer` block avoids that, since a new value then only updates the layer. It also keeps the property that the comment describes: scaling affects how the card is drawn, and the full-width slot does not change during a drag.

When `isDragging` goes from false to true, the present code draws 1f and then 0.95f on the next update. With the new code the scale starts at 1f, passes through values in between and settles at 0.95f. On release it travels from 0.95f back to 1f in the same way. If the user lets go early, say at about 0.97f, the animation heads back to 1f from that point instead of jumping first. A card that is first composed with `isDragging` false starts at 1f with no transition, because the animation begins at its initial target.

`scaleX` and `scaleY` have to read the same value so that the card keeps its proportions, and the scale has to stay ahead of `fillMaxWidth` in the chain, as it is now. The comment above the modifier needs rewording, because the scale no longer drops only while the flag is true. A Compose test with a paused clock should pin down that the scale is strictly between 0.95f and 1f shortly after the flag flips, that it settles on the right end value, and that the measured width is constant throughout.

@@ -7,6 +7,7 @@
 package me.quanebex.rikkahub.ui.pages.home
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.composables.icons.lucide.Lucide
@@ -47,14 +48,18 @@
     reorderableItemScope: ReorderableCollectionItemScope,
     isDragging: Boolean,
 ) {
-    // The scale drops to 95% only while isDragging is true, and scaling changes only how the card
-    // is drawn, so the full-width layout slot stays the same during a drag.
+    // The scale eases to 95% while isDragging is true and back to 100% afterwards. It is read
+    // inside graphicsLayer so that animation frames do not recompose the card. Scaling changes only
+    // how the card is drawn, so the full-width layout slot stays the same during a drag.
+    val dragScale = animateFloatAsState(
+        targetValue = if (isDragging) 0.95f else 1f,
+        label = "dragScale",
+    )
     val modifier = Modifier
-        .then(
-            Modifier.scale(
-                if (isDragging) 0.95f else 1f,
-            ),
-        ).then(
+        .graphicsLayer {
+            scaleX = dragScale.value
+            scaleY = dragScale.value
+        }.then(
             Modifier.fillMaxWidth(),
         )
     val cornerRadius = 24.dp
